On a profile's category row, everything waits for a successful reply. Until then the row is blank, and if the request fails the owner never gets the add tile, although adding needs nothing from that reply. A visitor to an empty category gets a grid with no tiles in it.

The owner should have the add tile from the first bind, even when loading fails. The row should show progress until the first answer, and take no space when there is nothing to show. Viewers without an account id count as visitors. A grid already loaded must survive later failures.

Today bindData only sends a command, and everything visible happens inside its callback. The callback returns at once when mActivity is null or ret is anything other than 1. Only past that check does the code fill entryList, append addActionEvent for the owner, and put the content view into kMenuContainer. So the container gets its first child only when a command has succeeded, and until then the row has nothing in it.

That ties together two things that do not depend on each other. The category's entries come from the reply, but the add tile does not: it is built in the constructor, and whether it belongs on the row depends only on profileEvent.AccountID and the signed-in ACCOUNT_ID. Both are known when the row is bound. An owner with a poor connection therefore loses the way to the add screen for no good reason, and the owner of a brand new category is the one most likely to want it.

Take an owner with AccountID 42 on an account whose ACCOUNT_ID is also 42, and a first command that ends with ret 0. With the present lines the callback returns, removeAllViews and addView never run, and the row stays blank. With the new lines bindData first draws a progress indicator followed by the add tile. When the failure arrives, the row is drawn again without the indicator, which leaves the add tile alone and usable.

The opposite case is a visitor with AccountID 42 against ACCOUNT_ID 7, where the command succeeds with no entries. At present entryList is empty, setData receives that empty list, and the content view is still added, so the row holds a grid with no tiles. In the new form the tile list is empty, the content view is not added, the container ends up with no children and its visibility becomes GONE. If a later bind brings entries, the same method makes it VISIBLE again.

I want one method that draws the row from the current state, and not separate drawing code for the loading, failed and loaded cases. showGrid takes a single flag for whether progress is shown and derives the rest from entryList and the ownership check. Since each call empties the container first, the rule that a view can have only one parent is respected for the progress indicator as well as for the grid, and repeated binds cannot stack views.

For this, entryList has to mean only what the server sent. At the moment the add tile is put into the same list, which is harmless while the list is cleared before every draw, but would duplicate the tile once the row can be drawn twice from the same entries. Drawing therefore builds a fresh list from entryList and appends addActionEvent there. For a successful reply with three entries, the owner gets four tiles under both versions, with the add tile last, and a visitor gets three.

Whether something has been loaded needs its own flag. An empty entryList cannot stand in for it, because an empty category that loaded properly would look the same as one that never answered, and the row would go back to showing progress on each bind. With entriesLoaded set, a later bind leaves the row as it is while the new command runs, and a later failure changes nothing. That keeps the present promise that the last grid stays visible when a command does not succeed.

Overlapping requests need some care. The profile fragment calls bindData on this holder both with the profile and with its static options, so a second command can start before the first has answered. If the first fails while the second is still running, taking the progress indicator away would be premature. Each bind therefore takes a number, and a failure redraws the row only when it belongs to the latest bind and nothing has loaded yet. A success is drawn whichever bind it came from, as it is today. The data argument stays unused and the category id stays fixed, so both calls still request the same thing.

The ownership check now runs during bindData and not only after a success, which makes its assumptions matter more. It calls longValue() on both ids, so a null on either side throws. Today that can only happen after ret 1; left alone, it would now happen on every first bind. I treat a missing id on either side as not being the owner, so such a viewer is handled as a visitor. The numeric comparison of two present ids remains the same.

The progress indicator is a plain platform ProgressBar created with the activity, which avoids a new layout or string resource. It goes into the container ahead of the grid, because the entries it stands for also come ahead of the add tile. I do not set the container's orientation, as that could change how the grid itself is laid out. How the indicator looks beside the add tile depends on the row's layout and should be checked on a device.

Two points about threading matter. bindData now touches views directly, which is fine as long as it is called on the UI thread, as binding a view holder normally is. The state is also set before the command is sent, so a callback that answers immediately still finds the progress already drawn and replaces it. I read ret in the callback itself and pass the result into the runnable. If a command could end without ever calling back, the indicator would stay; the existing test on ret suggests failures are probably reported, but that is worth confirming in the proxy.

Tests should pin down the container after each step: progress plus the add tile for an owner before any reply, the add tile alone after ret 0, and a GONE container for a visitor after a failure or an empty success. They should also cover a success followed by a failure, where the tiles must not change, and two binds where the first fails while the second is pending, where progress must remain. A last case binds twice successfully as the owner and expects exactly one add tile, at the end.

@@ -2,14 +2,16 @@
  * Shows a grid of category entries on a timeline row, taking the category id from the row event's
  * "kMenu" transfer info. The constructor configures one CategoryView and prepares an extra add
  * tile, and its click handler opens the add screen. bindData then requests the category's entries
- * and rebuilds the grid on the UI thread. When the profile belongs to the signed-in account, the
- * add tile is appended.
+ * and rebuilds the grid on the UI thread. Until the first answer the row shows progress, and with
+ * nothing at all to show it takes no space. When the profile belongs to the signed-in account, the
+ * add tile is appended, whether or not the request succeeds.
  */
 package com.garmeren.android.view.timeline;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.garmeren.android.AppConfiguration;
 import com.garmeren.android.R;
@@ -32,6 +34,11 @@
     private LinearLayout kMenuContainer;
     private CategoryView kMenuView;
     private Event addActionEvent;
+    private ProgressBar loadingView;
+    // True once a command has succeeded; entryList then holds the entries last received.
+    private boolean entriesLoaded = false;
+    // Number of the most recent bind, used to recognise failures of superseded requests.
+    private int latestBind = 0;
 
     public UserKmenuViewHolder(View itemView, Event mEvent, Activity mActivity) {
         super(itemView);
@@ -48,6 +55,7 @@
         kMenuView.setCount(5);
         kMenuView.getContentView();
         kMenuView.setTitle("");
+        loadingView = new ProgressBar(this.mActivity);
 
         // Extra "add" tile shown to the profile owner
         addActionEvent = new Event();
@@ -68,14 +76,21 @@
     @Override
     public void bindData(Event data) {
 
+        final int bindNumber = ++latestBind;
+        // Before the first success there is no grid to keep, so progress is shown. Later binds
+        // leave the last grid in place while the new request runs.
+        if(!entriesLoaded){
+            showGrid(true);
+        }
+
         // The data argument is not used: each bind requests the same categoryId that was fixed at
         // construction.
         EventProxy.getInstance().command(categoryId, ":@", null, null, true, new CommandCallback() {
             @Override
             public void callback() {
-                // Nothing changes when the activity is gone or the command did not succeed (ret
-                // other than 1), so the last grid stays visible.
-                if(mActivity==null || this.ret != 1){
+                // Any ret other than 1 means that the command did not succeed.
+                final boolean succeeded = this.ret == 1;
+                if(mActivity==null){
                     return;
                 }
 
@@ -83,26 +98,48 @@
                     @Override
                     public void run() {
 
+                        if(!succeeded){
+                            // A grid that was loaded earlier stays visible. Otherwise progress
+                            // ends, unless a newer request is still running.
+                            if(!entriesLoaded && bindNumber == latestBind){
+                                showGrid(false);
+                            }
+                            return;
+                        }
+                        entriesLoaded = true;
                         // Clearing first keeps repeated binds from piling up duplicate entries in
                         // the shared list.
                         entryList.clear();
                         entryList.addAll(getAll());
-                        // Comparing longValue() compares the numbers, where == on two Long objects
-                        // would compare references.
-                        if(profileEvent.AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID.longValue()){
-                            entryList.add(addActionEvent);
-                        }
-                        // The same content view is added on every bind, and a view can have only
-                        // one parent, so it is removed from the container before being added
-                        // again.
-                        kMenuContainer.removeAllViews();
-                        kMenuView.setData(entryList);
-                        kMenuContainer.addView(kMenuView.getContentView());
+                        showGrid(false);
                     }
                 });
 
             }
         });
+    }
+
+    // Draws the row from entryList, which holds only received entries; the add tile goes into a
+    // separate list so that drawing again never duplicates it.
+    private void showGrid(boolean loading) {
+        List<Entry> tiles = new ArrayList<>(entryList);
+        // Comparing longValue() compares the numbers, where == on two Long objects would compare
+        // references. Without both ids the viewer counts as a visitor.
+        if(profileEvent.AccountID != null && AppConfiguration.get().ACCOUNT_ID != null
+                && profileEvent.AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID.longValue()){
+            tiles.add(addActionEvent);
+        }
+        // The same views are added on every call, and a view can have only one parent, so they are
+        // removed from the container before being added again.
+        kMenuContainer.removeAllViews();
+        if(loading){
+            kMenuContainer.addView(loadingView);
+        }
+        if(!tiles.isEmpty()){
+            kMenuView.setData(tiles);
+            kMenuContainer.addView(kMenuView.getContentView());
+        }
+        kMenuContainer.setVisibility(kMenuContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
